A ticket-change request can be handed on in any state today. A fresh request reads as complete even though it has no order number, original flight id, ticket numbers, airline-change flag or new flight details. Nothing rejects a negative insurance count either. The screen that builds the request has no way to ask, before submitting, whether anything is missing or wrong, or which field it is. The request should be able to report, by field name, every required part that is unset or invalid across both layers, and give a simple yes or no on whether it is ready to send.

The class is a two-layer holder for a ticket change. The outer layer carries the order number, the original ticket's cabin, cabin level, price source and flight id, the ticket numbers as one string, the agreement flag, the purchase channel and the cross-airline flag. The nested ChangeDateBean carries the new flight number, times, cabin, PNR, insurance counts, passengers, trip and invoice. Every member is a plain field with a getter and setter. The class has no notion of which of these a change actually needs.

That gap shows up in three ways. The header comment and the javadoc on distributionId already admit that primitive ints cannot tell "unset" from 0. So a request whose flightId was never filled in looks exactly like one with flight id 0. The boxed fields, isChangeAirline and the two insurance counts, stay null until set, and the class's own comment warns that unboxing isChangeAirline while null throws. And changeDate is created eagerly. A caller therefore always gets a non-null ChangeDateBean, even when none of its new-flight fields have been filled. Only the server finds out.

In the program, the activity that confirms a change fills orderNo, isAgree, pricesource, flightId, isChangeAirline, ticketArray, cabinLevel, cabin, distributionId and invoiceId one setter at a time. It then reads getChangeDate() and sets it straight back. If any one of those inputs comes through empty, for example an order number that was never passed in, the request is built regardless. The bean is the one place that knows all its own fields, so it is the natural place to answer "what is still wrong with me".

I want a method on the outer class that returns the names of all unset or invalid required fields, in one list. A second method answers only whether that list is empty. A list beats a single boolean or a first-failure exception. The screen can then show or log everything at once, and a test can assert the exact set.

The rules need to be careful. On the outer layer, orderNo and ticketArray count as unset when null or only whitespace. flightId counts as unset when it is 0, which is the only reading the primitive allows. isChangeAirline counts as unset when null. distributionId and invoiceId are not checked, because 0 there plausibly means "no distribution" or "no invoice". The same goes for isAgree, which is legitimately 0, and for purchaseChannel, which starts as "3". cabin, cabinLevel and pricesource describe the original ticket, and I leave them alone too rather than guess at server rules. If changeDate has been replaced with null through setChangeDate, that is reported as "changeDate" itself and the nested checks are skipped.

On the nested layer, newFlightNo, newDeptime, newArrtime and newCabin are required, with the same blank test. newPnr is probably assigned after the change is booked. newShareFlightNo only exists for shared flights, and newCabinLevel, passengerList, trip and invoiceJson are not treated as required either. An insurance count left null means none was bought, so null passes. A count below zero is reported, since no booking can carry minus one policies.

Names from the nested layer are reported with a "changeDate." prefix, so the caller can tell the original cabin from the new one. Because ChangeDateBean is static and meant to be buildable on its own, it also gets its own public method returning unprefixed names. Both public methods share one package-private collector that takes the list and the prefix, so the rules live in one place. The blank test is a private static helper on the outer class, which the static nested class can call directly.

One alternative the code suggests is to make flightId an Integer so "unset" becomes null. That changes the getter's type and the value the bean would carry out, and callers pass ints today. So I keep the primitive and document that 0 counts as unset. Another alternative is to throw from the setters when given blank values. That would break the step-by-step way the request is filled and would change behaviour for existing callers.

Naming matters beyond style. The request is probably turned into JSON before it is sent, and some JSON libraries treat every getX or isX method as a property. So the new methods are called findInvalidFields, collectInvalidFields and canSubmit, none of which look like bean getters. No new instance fields are added, so whatever the bean serialises to stays exactly as it is. The class stays free of I/O and side effects. The methods only read fields and build a new list each call, so calling them twice gives two equal, independent lists.

Take a freshly constructed request. Today every getter returns its default and nothing signals a problem. Under the new lines, findInvalidFields returns orderNo, flightId, ticketArray, isChangeAirline, changeDate.newFlightNo, changeDate.newDeptime, changeDate.newArrtime and changeDate.newCabin, in that order. canSubmit returns false.

Now take a request where all outer fields are filled, isChangeAirline is 1, and the nested bean has flight number, both times and cabin set, with flightDelayInsuranceNumber set to -1 and aviationAccidentNumber left null. Today it is indistinguishable from a valid one. With the change, the list holds only changeDate.flightDelayInsuranceNumber. Setting the count to 0 or 2 empties the list and canSubmit becomes true.

Edge cases to keep straight: an orderNo of three spaces is reported, just as null is. flightId 0 is reported, but a negative flightId is not, because I do not know the server's id range. After setChangeDate(null), "changeDate" appears once and no prefixed names follow. Calling the nested method on a bean built alone gives names like newCabin without the prefix.

Several comments become incomplete and need mending. The header should say the request can report its own missing or invalid fields. The javadoc on the primitive ids should say the check treats flightId 0 as unset while distributionId and invoiceId are not checked. The isChangeAirline javadoc should say a null counts as unset. The insurance-count javadoc should say null passes and negatives are reported. The new methods need java.util.ArrayList, which has to be imported next to List.

A test should pin down the full ordered list for a fresh request, and the single-entry list for the negative insurance case. It should cover whitespace-only strings, the null changeDate case reporting only "changeDate", the unprefixed names from the nested method, and that canSubmit flips to true once every reported field is fixed. It should also check that distributionId 0, invoiceId 0 and isAgree 0 never appear.

@@ -4,16 +4,20 @@
  * times, insurance counts, passengers, trip and invoice. changeDate is created together with the
  * outer object, so a caller can fill it through getChangeDate().setNewFlightNo(...) without
  * building one first. Fields mix primitives, which read as 0 when unset, with boxed Integer and
- * object fields, which read as null.
+ * object fields, which read as null. Before the request is sent, findInvalidFields lists by name
+ * every required part of either layer that is still unset or out of range, and canSubmit reports
+ * whether that list is empty.
  */
 package com.qk.zhiqin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRequestChange {
     /**
      * distributionId, flightId and invoiceId are primitive ints, so a missing value cannot be told
-     * apart from 0.
+     * apart from 0. findInvalidFields therefore treats flightId 0 as unset; distributionId and
+     * invoiceId are not checked, since 0 is an acceptable value for them.
      */
     private int distributionId;
     private String orderNo;
@@ -44,7 +48,7 @@
 
     /**
      * Boxed Integer, unlike the int fields above, so null is a possible state; unboxing it into an
-     * int while it is null throws NullPointerException.
+     * int while it is null throws NullPointerException. findInvalidFields reports it while null.
      */
     private Integer isChangeAirline;
 
@@ -153,13 +157,54 @@
     }
 
     /**
+     * Lists, by field name, every required part of this request that is still unset or out of
+     * range. orderNo and ticketArray count as unset when null or blank, flightId when 0 and
+     * isChangeAirline when null. Names from the nested bean carry the prefix "changeDate."; a
+     * null changeDate is reported once as "changeDate". An empty list means the request is
+     * complete. Each call builds a new list and changes nothing in the request.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(orderNo)) {
+            invalid.add("orderNo");
+        }
+        if (flightId == 0) {
+            invalid.add("flightId");
+        }
+        if (isBlank(ticketArray)) {
+            invalid.add("ticketArray");
+        }
+        if (isChangeAirline == null) {
+            invalid.add("isChangeAirline");
+        }
+        if (changeDate == null) {
+            invalid.add("changeDate");
+        } else {
+            changeDate.collectInvalidFields(invalid, "changeDate.");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields has nothing to report, so the request can be sent as it is.
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested class, so it can be built on its own and installed with setChangeDate to
      * replace the eagerly created instance.
      */
     public static class ChangeDateBean{
         /**
          * Both insurance counts are Integer and stay null until set; code that uses them in int
-         * arithmetic must check for null first.
+         * arithmetic must check for null first. A null count means none was bought and passes
+         * findInvalidFields; only a count below zero is reported.
          */
         private Integer flightDelayInsuranceNumber;//航班延误险
         private Integer aviationAccidentNumber;//航旅意外保险
@@ -278,6 +323,42 @@
         public void setNewCabin(String newCabin) {
             this.newCabin = newCabin;
         }
+
+        /**
+         * Lists what this bean alone still lacks, by field name without a prefix, under the same
+         * rules NewRequestChange.findInvalidFields applies to it.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            collectInvalidFields(invalid, "");
+            return invalid;
+        }
+
+        /**
+         * newFlightNo, newDeptime, newArrtime and newCabin are required and count as unset when
+         * null or blank. newPnr, newCabinLevel, newShareFlightNo, passengerList, trip and
+         * invoiceJson may stay unset. An insurance count is reported only when it is below zero.
+         */
+        void collectInvalidFields(List<String> invalid, String prefix) {
+            if (isBlank(newFlightNo)) {
+                invalid.add(prefix + "newFlightNo");
+            }
+            if (isBlank(newDeptime)) {
+                invalid.add(prefix + "newDeptime");
+            }
+            if (isBlank(newArrtime)) {
+                invalid.add(prefix + "newArrtime");
+            }
+            if (isBlank(newCabin)) {
+                invalid.add(prefix + "newCabin");
+            }
+            if (flightDelayInsuranceNumber != null && flightDelayInsuranceNumber < 0) {
+                invalid.add(prefix + "flightDelayInsuranceNumber");
+            }
+            if (aviationAccidentNumber != null && aviationAccidentNumber < 0) {
+                invalid.add(prefix + "aviationAccidentNumber");
+            }
+        }
     }
 
 
